When a writer edit fails, the app leaves no trace of why. A network or parsing error closes the dialog and shows the generic "unexpected error" toast, but the exception itself is thrown away. A response code the screen does not handle closes the dialog with no message and no record at all. Nothing tells a developer which writer was being edited, what the server answered or how long it took.

The edit flow should leave useful diagnostic output in the device log for each request, each outcome and each failure. What users see must stay exactly as it is, and the text the writer typed must not be written to the log.

The view model sends one request per edit. editMyWriter shows the non-cancelable progress dialog, reads the API language code, subscribes on an IO thread and handles results on the main thread. A successful response goes to editMyWriterCompletionHandler, which closes the dialog and branches on responseWrapper.getCode(). The success code publishes the Writer through editWriterResultLiveData. The unexpected-error code shows a toast. Every other code hits an empty default branch. An error in the stream goes to the throwable lambda, which closes the dialog and shows the same generic toast. The throwable parameter is never used.

That leaves three situations that are indistinguishable in the field, or entirely silent. A transport failure and a server-reported unexpected error both produce the same toast, with nothing in logcat to tell them apart. An unknown result code closes the dialog and produces nothing, not even a toast, so the user sees the form reappear and nobody can tell why. A less obvious case follows from how RxJava 2 lambda observers work: if the success Consumer throws, for example because getData() returns null and getWriter() is called on it, the exception is routed to the error consumer. Today that also becomes the generic toast, with the stack trace discarded. The weakness is the same each time. The file already receives the information (the throwable, the code, the wid) and drops it.

I will use android.util.Log with a class-level tag. The file already depends on Android framework classes such as Toast and ProgressDialog, so this adds no new dependency. A logging library would be a new dependency for a single class. Surfacing more detail in the toast would change what users see, which the task rules out. The tag has to be at most 23 characters, because Log.isLoggable throws for longer tags on older platform versions. The simple class name is longer than that, so I use the shortened "EditWriterBasicInfoVM", which is 21 characters.

At the start of the request I log the wid and the language code, because those are the inputs that decide which record and which localisation the server touches. The edit carries the user's free text (name, types, affiliation, position, summary). Logging it would put personal content into a shared device log, so I leave it out. For the three URLs I log only whether each one is non-empty. That covers the common question of whether the avatar or video actually got sent without copying the URL values.

To connect a response or failure with its request, and to see whether a slow server is part of the problem, I record SystemClock.elapsedRealtime() right after the request log. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes while a request is in flight. The anonymous Consumer and the error lambda can both capture startTime and wid because both are effectively final, so no extra field is needed. A field would also be wrong if two edits overlapped.

The completion handler is private, so I can widen its signature to take wid and startTime without affecting anything outside the class. The fragment only calls setContext, editMyWriter and getEditWriterResultLiveData, and those keep their signatures and behaviour. After progress.cancel() the handler logs the code and the elapsed milliseconds at debug level for every response, so the default branch no longer goes unrecorded. I build the message from responseWrapper.getCode() through string concatenation rather than a typed local variable. That keeps it independent of whatever type getCode returns, and the switch expression stays as it is.

Inside the switch, the success branch logs whether the returned writer is present or null. A null writer would still be published with setValue and would probably break the fragment's observer. When that happens, the log line immediately before shows where the null came from. The unexpected-error branch logs a warning naming the wid. The default branch logs a warning with the unhandled code, and I rewrite its comment, which says the branch does nothing beyond closing the dialog. After the change it also logs, so the comment has to say so.

In the error consumer I log at error level with the throwable attached, so the full stack trace reaches logcat, along with the wid and the elapsed time. I also update the comment on that lambda. It should say that the failure is logged and that exceptions thrown by the completion handler land here too, because that routing is easy to miss when reading the code. The dialog cancel, the toast and the untouched LiveData stay exactly as before.

For onCleared I log how many subscriptions the CompositeDisposable is tracking before clearing it. CompositeDisposable does not remove completed disposables on its own, so the count is "tracked" rather than "pending". I word the message that way so it does not overstate what is being cancelled. This helps spot a view model that is cleared while a request is still out, which is exactly the case where the dialog handling is cut off.

Two examples. Take an edit of wid 42 with an avatar URL and no video URL, where the server returns the unexpected-error code. Today the user sees the toast and logcat shows nothing. After the change, logcat first shows "editMyWriter: wid=42, langCode=…, hasAvatar=true, hasVideo=false, hasVideoThumbnail=false". Then comes a debug line with the code and elapsed time, then a warning that the server reported an unexpected error for wid=42. The toast is unchanged. Now take the same edit where the server replies with a code outside the two handled constants. Today the dialog closes silently. After the change, the user-visible behaviour is identical, and logcat holds the response line plus "editMyWriter: unhandled result code … for wid=42".

A test should check three things. The user-facing toasts and LiveData updates stay the same for the success, unexpected-error, unknown-code and thrown-exception paths. A throwable from the API is passed to Log.e rather than swallowed, which a Robolectric test can check through ShadowLog. No log line contains the name or summary strings given to editMyWriter. The request log must handle null URL arguments, which the explicit null checks cover, so a call with all three URLs null has to produce "false" for each flag rather than throwing.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditWriterBasicInfoViewModel extends ViewModel {
+    /**
+     * Tag for diagnostic log output. Kept under 23 characters so it is accepted by
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "EditWriterBasicInfoVM";
     private Context context;
     private ApiService apiService;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -67,6 +74,15 @@
         progress.show();
         // The language code meant for API usage is sent with every edit request.
         String langCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
+        // Only identifiers and presence flags are logged; the free-text fields the writer typed
+        // are left out of the log.
+        Log.d(TAG, "editMyWriter: wid=" + wid
+                + ", langCode=" + langCode
+                + ", hasAvatar=" + (avatarUrl != null && !avatarUrl.isEmpty())
+                + ", hasVideo=" + (videoUrl != null && !videoUrl.isEmpty())
+                + ", hasVideoThumbnail=" + (videoThumbnailUrl != null && !videoThumbnailUrl.isEmpty()));
+        // Taken once per request so the response or failure log can report how long it took.
+        long startTime = SystemClock.elapsedRealtime();
         // Results are moved to the main thread because the handlers close the dialog, show toasts
         // and call setValue, which LiveData allows only on the main thread.
         Disposable disposable = apiService.editWriter(wid, langCode, name, types, affiliation,
@@ -76,36 +92,51 @@
                         .subscribe(new Consumer<ResponseWrapper<WriterWrapper>>() {
                             @Override
                             public void accept(ResponseWrapper<WriterWrapper> responseWrapper) throws Exception {
-                                editMyWriterCompletionHandler(responseWrapper);
+                                editMyWriterCompletionHandler(wid, startTime, responseWrapper);
                             }
                         }, throwable -> {
-                            // On any error in the stream, the dialog is closed and a generic error
-                            // toast is shown. The LiveData is left untouched, so the form stays
-                            // open.
+                            // On any error in the stream, the dialog is closed, the failure is
+                            // logged with its stack trace and a generic error toast is shown. This
+                            // includes exceptions thrown by the completion handler itself. The
+                            // LiveData is left untouched, so the form stays open.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            Log.e(TAG, "editMyWriter failed: wid=" + wid
+                                    + ", elapsedMs=" + elapsed, throwable);
                             progress.cancel();
                             Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                         });
         compositeDisposable.add(disposable);
     }
 
-    private void editMyWriterCompletionHandler(ResponseWrapper<WriterWrapper> responseWrapper) {
+    private void editMyWriterCompletionHandler(int wid, long startTime,
+                                               ResponseWrapper<WriterWrapper> responseWrapper) {
         // The dialog is closed first, so it closes for every result code, including codes the
         // switch ignores.
         progress.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "editMyWriter response: wid=" + wid
+                + ", code=" + responseWrapper.getCode()
+                + ", elapsedMs=" + elapsed);
         switch (responseWrapper.getCode()) {
             // 成功
             case ResultCode.SUCCESS_CODE:
                 // Only the success case reads getData(). Publishing the writer is what makes the
                 // fragment pop back.
                 Writer writer = responseWrapper.getData().getWriter();
+                Log.d(TAG, "editMyWriter succeeded: wid=" + wid
+                        + ", returned writer " + (writer == null ? "null" : "present"));
                 editWriterResultLiveData.setValue(writer);
                 break;
             // 发生意外错误
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+                Log.w(TAG, "editMyWriter: server reported an unexpected error for wid=" + wid);
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 break;
-            // Any other code just closes the dialog, with no message and no LiveData update.
+            // Any other code closes the dialog with no message to the user and no LiveData
+            // update. It is only logged as a warning so the unhandled code can be traced.
             default:
+                Log.w(TAG, "editMyWriter: unhandled result code " + responseWrapper.getCode()
+                        + " for wid=" + wid);
                 break;
         }
     }
@@ -114,6 +145,7 @@
     protected void onCleared() {
         // Clearing disposes pending subscriptions, so no handler touches the dialog or context
         // after the view model is gone.
+        Log.d(TAG, "onCleared: disposing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.clear();
     }
 }
